When a request is started with the loading dialog and then cancelled by unsubscribing, for example because the screen leaves or a new request replaces it, the dialog stays on screen. It is only closed on success or error. It should also close on cancellation, and it should never be closed twice.

Today `onStart` calls `showLoading()` on the `BaseActivity` when `requestShowsLoading` is set. The dialog is closed through `hideRequestLoading()`, and that is reached only from `onCompleted` and `onError`. A subscriber can also end without either event: it is unsubscribed. That happens when a caller cancels a pending request, for instance by clearing its subscriptions when a page closes or a refresh replaces the call. In that case no terminal event ever arrives, so the dialog opened in `onStart` is never dismissed. Several screens construct the callback with `(mActivity, true)`, so this is a real path, not a theoretical one.

I want the dismissal tied to the end of the subscription itself. RxJava's `Subscriber` already offers `add()`, which takes a teardown that runs on unsubscribe. From `onStart` I register `Subscriptions.create` with an `Action0` that calls `hideRequestLoading()`. I only register it when the dialog was actually shown. I rejected the other option the code suggests, which is to drop the calls in `onCompleted`/`onError` and rely on unsubscribe alone. That would move the dismissal after `onFailure` and the toast, and it would stop working for anyone using `unsafeSubscribe`.

The catch is that a normal completion now leads to two dismissals. `onCompleted` hides the dialog, and then the safe wrapper unsubscribes, which fires the teardown. To prevent that, I add a private `loadingShown` flag. It is set right after `showLoading()`, and `hideRequestLoading()` dismisses only while the flag is true, clearing it first. The flag also covers the `instanceof BaseActivity` check, because it can only become true in that branch. If the subscriber is already unsubscribed when `onStart` runs, `add()` runs the teardown at once and the dialog closes immediately, which is correct. Unsubscribes probably come from the UI thread, but that still has to be checked for callers that cancel from elsewhere.

Example: `new RequestCallBack<Object>(mActivity, true)` subscribed, then unsubscribed before the response. Today the dialog stays up indefinitely. With the change, the dialog is dismissed once at unsubscribe. A normal success today gives one dismissal in `onCompleted`. With the change it still gives exactly one, and the later teardown is a no-op. A test should cover cancellation closing the dialog, and exactly one `dismissLoading()` per shown dialog on both success and error.

@@ -6,6 +6,8 @@
 import com.example.skn.framework.util.ToastUtil;
 
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 /**
  * 请求回调
@@ -22,6 +24,7 @@
 
     private final Context requestContext;
     private final boolean requestShowsLoading;
+    private boolean loadingShown;
 
     public RequestCallBack(Context context) {
         this(context, false);
@@ -51,6 +54,13 @@
     public void onStart() {
         if (requestShowsLoading && requestContext instanceof BaseActivity) {
             ((BaseActivity) requestContext).showLoading();
+            loadingShown = true;
+            add(Subscriptions.create(new Action0() {
+                @Override
+                public void call() {
+                    hideRequestLoading();
+                }
+            }));
         }
     }
 
@@ -83,7 +93,8 @@
     }
 
     private void hideRequestLoading() {
-        if (requestShowsLoading && requestContext instanceof BaseActivity) {
+        if (loadingShown) {
+            loadingShown = false;
             ((BaseActivity) requestContext).dismissLoading();
         }
     }
